Picked education dates and the chosen degree are lost when the screen is recreated, for example on rotation. Today the screen reloads everything from the launching Intent. A new entry goes back to empty dates, so save then complains that the start time is missing. An existing entry reverts to its old dates and degree. A date dialog that is open during the rotation can also write its result into the wrong date. After recreation, the screen should keep the dates and degree the user already picked, and each date dialog should update only its own date.

The activity keeps its working state in plain fields. start and end hold Unix seconds as strings, or "-1" for an ongoing end. degreeId and degreeName hold the degree chosen in DegreeActivity. onCreate calls intoUI. intoUI fills these fields from the launching Intent when "id" is non-empty and sets them to "" otherwise. No instance state is saved anywhere. When the system destroys and recreates the activity, for example on rotation, intoUI runs again and simply reloads the Intent's values.

Two examples show the effect. In a new entry, the user picks a start of 2010-09-01. The listener sets start to that date's local midnight in seconds, and lv1_startdate shows "2010-09-01". After a rotation, gid is "" again, so start becomes "" and both pickers are seeded from chushiriqi(). lv1_startdate is never set, so its text is whatever the layout provides. Pressing save now gives "开始时间不能为空！" although the user picked a date. In an existing entry whose end is "-1", the user picks an end of 2014-07-01. After rotation, end is "-1" again and the label reads "至今", so the picked date is silently discarded.

The fix is an onSaveInstanceState that stores start, end, degreeId and degreeName in the bundle. onCreate passes its savedInstanceState to intoUI. intoUI still reads the Intent first, exactly as now. If a saved bundle exists, it then overwrites those four fields with the saved values. The Intent stays the source of the initial values, and the saved state only adds what the user changed since.

I do not save mYear, mMonth, mDay or their end counterparts separately. They follow from start and end: setDateTime(getStrTime(start)) yields the same year, zero-based month and day. For the 2010-09-01 example, getTime stored local midnight of that day, getStrTime formats it back to "2010-09-01", and setDateTime gives mYear 2010, mMonth 8, mDay 1. Saving one representation avoids two copies drifting apart. The label text getStrTime produces is zero-padded yyyy-MM-dd, the same form updateDateDisplay writes, so a restored label matches a freshly picked one.

This also requires changing how intoUI fills the views. Today it seeds the pickers and labels only when gid is non-empty. A restored new entry has an empty gid but may have a start, an end or a degree. So I seed each date on its own. If start is non-empty, the start picker and lv1_startdate are filled from it; otherwise the picker opens on today, as before. The end date works the same way and keeps the "-1" to "至今" rule. For an existing entry, start and end are non-empty, so the same calls happen as now, only grouped per date. For an untouched new entry, both are empty and both pickers open on today while start and end stay "", so save still rejects the form.

The degree label is set when gid is non-empty, as now, or when a restored degreeName is non-empty. The gid test comes first on purpose. In edit mode it short-circuits, so degreeName is never dereferenced there, just as the current edit branch calls setText on it without checking it. In a fresh new entry degreeName is "", so lv4_job keeps its layout text as it does today. lv3_name and lv5_zhuanye are still set only in edit mode from college and major. If they are editable fields in the layout, they probably restore their own typed text after onCreate, so I leave them out of the bundle.

The second half of the problem is the shared type field. One mDateSetListener serves both dialogs and branches on type. onCreateDialog and onPrepareDialog set type, and getTime and updateDateDisplay read it. When the user opens a dialog normally, onPrepareDialog sets type just before showing, so this works. After recreation, though, the managed dialogs are rebuilt by the framework, probably one after another through onCreateDialog. type then ends up as whichever dialog was rebuilt last, not the one on screen. If both dialogs had been opened before and the start dialog is showing, type is probably 1, and confirming it overwrites the end date.

I could also save and restore type, but that does not say which dialog is visible, so it would still guess. Instead, each dialog gets its own listener. mStartDateSetListener sets type to 0 and updates mYear, mMonth and mDay. mEndDateSetListener sets type to 1 and updates the end fields. Both then call updateDateDisplay. getTime and updateDateDisplay keep reading type, but it is now set by the dialog the user actually confirmed. onCreateDialog and onPrepareDialog no longer touch type. onPrepareDialog still resets the picker to the stored date on every reopen. I rewrite the comments on these two methods and on type so they describe the new flow.

Some edge cases I have checked. An end of "-1" restores as "-1", shows "至今", and opens the picker on today, as for an existing ongoing entry now. The "end equals today becomes -1" conversion in onClick is untouched. A start or end the user has not picked is saved as "" and restored as "", so validation behaves as before. If the Intent lacks one of the edit extras, the restored value is the same null the Intent gave, so nothing gets worse. Saving during a running saveThread is out of scope.

Nothing changes for callers. Education starts the activity with the same extras, and the result with "type" 1 on success is unchanged. The request to modifyEducation.json is built from the same fields in the same form. No names used from outside change: the listener fields are private, and intoUI is private, so changing its parameter is local.

For tests, ResumeTest already starts EducationNext with an add intent. A good case is to fire the start listener for a date, recreate the activity, and assert that start is still the same seconds value and that lv1_startdate reads the zero-padded date. A second case is to choose a degree through onActivityResult with type 4, recreate, and expect lv4_job and degreeName to survive. A third case opens both dialogs, recreates, confirms the start dialog, and checks that only start changed while end stayed as it was.

@@ -113,10 +113,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.educationcenext);
-		intoUI();
-	}
-
-	private void intoUI() {
+		intoUI(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picked dates and the chosen degree across a configuration change, since intoUI
+	 * would otherwise reload them from the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("start", start);
+		outState.putString("end", end);
+		outState.putString("degreeId", degreeId);
+		outState.putString("degreeName", degreeName);
+	}
+
+	private void intoUI(Bundle savedInstanceState) {
 		resumeId = getIntent().getStringExtra("resumeId");
 		gid = getIntent().getStringExtra("id");
 		// The launching Intent must carry a non-null "id" extra, because equals is called on it;
@@ -135,6 +148,13 @@
 			degreeName = "";
 			degreeId = "";
 			major = "";
+		}
+		// Values the user already picked before the activity was recreated win over the Intent.
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString("start");
+			end = savedInstanceState.getString("end");
+			degreeId = savedInstanceState.getString("degreeId");
+			degreeName = savedInstanceState.getString("degreeName");
 		}
 		// Must exist before getStrTime and chushiriqi are called just below.
 		format = new SimpleDateFormat("yyyy-MM-dd");
@@ -158,23 +178,30 @@
 		lv4_job = (TextView) findViewById(R.id.lv4_job);
 		lv5_zhuanye = (EditText) findViewById(R.id.lv5_zhuanye);
 		if (!gid.equals("")) {
-			// Seeds the picker fields from the stored seconds. For an end of "-1", getStrTime
-			// substitutes the current time, so the end picker opens on today.
+			lv3_name.setText(college);
+			lv5_zhuanye.setText(major);
+		}
+		if (!gid.equals("") || !degreeName.equals("")) {
+			lv4_job.setText(degreeName);
+		}
+		// Seeds each picker from its stored seconds, which come from the Intent or from the saved
+		// state. For an end of "-1", getStrTime substitutes the current time, so the end picker
+		// opens on today. A date that is still empty opens its picker on today, but start and end
+		// stay empty until a date is picked, so save still rejects an untouched form.
+		if (!start.equals("")) {
 			setDateTime(getStrTime(start));
+			lv1_startdate.setText(getStrTime(start));
+		} else {
+			setDateTime(chushiriqi());
+		}
+		if (!end.equals("")) {
 			setDateTime1(getStrTime(end));
-			lv1_startdate.setText(getStrTime(start));
 			if(end.equals("-1")){
 				lv2_enddate.setText("至今");
 			}else{
 				lv2_enddate.setText(getStrTime(end));
 			}
-			lv3_name.setText(college);
-			lv4_job.setText(degreeName);
-			lv5_zhuanye.setText(major);
 		} else {
-			// Both pickers open on today, but start and end stay empty until a date is picked, so
-			// save still rejects an untouched form.
-			setDateTime(chushiriqi());
 			setDateTime1(chushiriqi());
 		}
 	}
@@ -254,20 +281,19 @@
 	}
 
 	/**
-	 * Sets type so the shared mDateSetListener knows which set of date fields to update.
+	 * Gives each dialog its own listener, so the dialog the user confirms decides which set of
+	 * date fields is updated.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID_START:
 			System.out.println(mYear + "[" + mMonth + "]" + mDay);
-			type = 0;
-			dialog = new DatePickerDialog(EducationNext.this, mDateSetListener,
+			dialog = new DatePickerDialog(EducationNext.this, mStartDateSetListener,
 					mYear, mMonth, mDay);
 			break;
 		case DATE_DIALOG_ID_END:
-			type = 1;
-			dialog = new DatePickerDialog(EducationNext.this, mDateSetListener,
+			dialog = new DatePickerDialog(EducationNext.this, mEndDateSetListener,
 					mYearend, mMonthend, mDayend);
 			break;
 		}
@@ -275,42 +301,47 @@
 	}
 
 	/**
-	 * On every reopen, resets the dialog to the stored date and sets type again, because one
-	 * listener serves both dialogs.
+	 * On every reopen, resets the dialog to the stored date, which may have changed since the
+	 * dialog was built.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID_START:
-			type = 0;
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		case DATE_DIALOG_ID_END:
-			type = 1;
 			((DatePickerDialog) dialog).updateDate(mYearend, mMonthend, mDayend);
 			break;
 		}
 	}
 
 	/**
-	 * 0 selects the start date and 1 the end date; read by mDateSetListener, getTime and
-	 * updateDateDisplay.
+	 * 0 selects the start date and 1 the end date; set by the listener of the dialog that was
+	 * confirmed, and read by getTime and updateDateDisplay.
 	 */
 	int type = 0;
-	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Each dialog has its own listener, so a dialog that the system rebuilds after a
+	 * configuration change still updates its own date.
+	 */
+	private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			if (type == 0) {
-				mYear = year;
-				mMonth = monthOfYear;
-				mDay = dayOfMonth;
-				updateDateDisplay();
-			}
-			if (type == 1) {
-				mYearend = year;
-				mMonthend = monthOfYear;
-				mDayend = dayOfMonth;
-				updateDateDisplay();
-			}
+			type = 0;
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			updateDateDisplay();
+		}
+	};
+	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			type = 1;
+			mYearend = year;
+			mMonthend = monthOfYear;
+			mDayend = dayOfMonth;
+			updateDateDisplay();
 		}
 	};
 	/**
